The sizing code in onMeasure is harder to follow than it should be. The limit on the wrap mode is written out once for the width and once for the height. The scaling that keeps the video's shape also appears twice with the sides swapped, and the choice of the side that fills the space hangs on comparing two booleans. Please remove the repetition and make that choice readable, so that a later fix to the arithmetic lands in one place. Every mode must measure exactly as it does today, including rounding and zero-sized spaces.

The measuring code handles two families of modes. In RATIO_WRAP_CONTENT each side is the video side, cut down to the available space when that space is above zero. In the other branch, entered only when both maxWidth and maxHeight are above zero, one side takes all its space and the other is computed from the video's proportions. The results are sound; what is awkward is how they are spelled. Two formulas each appear twice, and the rule that picks the leading side is compressed into videoWider != cover.

That last condition is the real obstacle for a reader. To check it, I have to work through four combinations in my head: fitting a wider video, fitting a narrower one, and the same two for covering. The comment explains what videoWider means but not why comparing it with cover gives the right side. The duplicated scaling has a different risk: the two lines differ only in which names go where, so a swapped name or a lost long cast in one of them is easy to overlook.

I want three small private methods, each holding one idea. One limits a video length to a space, with zero meaning no limit. One derives the other side from a given side and the two video sides. One answers whether the width takes its whole space. onMeasure then reads as the decision itself: limit both sides, or let the width lead, or let the height lead. The first two need no state, so they can be static; the third reads the video size and the display mode, so it stays an instance method.

I considered computing both candidate sizes up front and picking the smaller or larger one, which would drop the shape comparison altogether. That is tempting, but the candidates are truncated to whole pixels, while the present test compares exact products. When the shapes nearly match, the two approaches could choose different leading sides and shift a result by a pixel. Keeping the cross-multiplied comparison as it stands avoids that question, and it also keeps the long arithmetic that protects large products.

A landscape video of 1920 by 1080 in a space of 1080 by 1920 shows the equivalence. The comparison is 1920 * 1920 against 1080 * 1080, so videoWider is true. When not covering, the present test true != false lets the width lead, giving 1080 by 607 after truncation. The new method returns videoWider, also true, and the scaling computes 1080 * 1080 / 1920, again 607. With RATIO_FILL_PARENT the present test is true != true, so the height leads and the result is 3413 by 1920; the new method returns the negation, false, and the same 3413 follows.

The same input in RATIO_WRAP_CONTENT gives 1080 by 1080 both ways, since each side is limited on its own. If the width space were 0, the width would be 1920 before and after, because a zero space sets no limit. This mode matters most in practice: VideoPreviewActivity and VideoAudioMixActivity both call setDispalyRatio(2) and pass sizes obtained from DpPxUtils, so they depend on this limiting rule staying put.

Equal shapes deserve care because the comparison is strict. For a 1920 by 1080 video in a 960 by 540 space, videoWider is false. The height therefore leads when fitting and the width leads when covering, and both yield 960 by 540. The new method preserves that choice. Any mode reaching this branch other than RATIO_FILL_PARENT still counts as fitting, and the guard on both spaces being above zero stays where it is, so a zero space leaves width and height as they were on entry to the branch.

Nothing public changes, so callers need no adjustment. A test worth having would measure a view with fixed specs and pin the figures above: 1080 by 607 for fitting, 3413 by 1920 for covering, 1080 by 1080 for wrapping. It should add a portrait video in a landscape space, so that the opposite leading side is exercised, and an equal-shape case. A wrap case with a zero width size would pin the rule that zero means no limit.

@@ -66,21 +66,46 @@
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (mDisplayRatio == RATIO_WRAP_CONTENT) {
-                width = maxWidth > 0 ? Math.min(mVideoWidth, maxWidth) : mVideoWidth;
-                height = maxHeight > 0 ? Math.min(mVideoHeight, maxHeight) : mVideoHeight;
+                width = limitToSpace(mVideoWidth, maxWidth);
+                height = limitToSpace(mVideoHeight, maxHeight);
             } else if (maxWidth > 0 && maxHeight > 0) {
-                // The video is wider than the space when videoWidth / videoHeight > maxWidth / maxHeight.
-                boolean videoWider = (long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight;
-                boolean cover = mDisplayRatio == RATIO_FILL_PARENT;
-                if (videoWider != cover) {
+                if (isWidthLeading(maxWidth, maxHeight)) {
                     width = maxWidth;
-                    height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+                    height = otherSide(maxWidth, mVideoWidth, mVideoHeight);
                 } else {
                     height = maxHeight;
-                    width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+                    width = otherSide(maxHeight, mVideoHeight, mVideoWidth);
                 }
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Whether the width takes its whole space and the height follows from the video's shape;
+     * if not, the height takes its whole space and the width follows.
+     */
+    private boolean isWidthLeading(int maxWidth, int maxHeight) {
+        // The video is wider than the space when videoWidth / videoHeight > maxWidth / maxHeight.
+        boolean videoWider = (long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight;
+        if (mDisplayRatio == RATIO_FILL_PARENT) {
+            // To cover the space, a wider video has to overflow sideways.
+            return !videoWider;
+        }
+        return videoWider;
+    }
+
+    /**
+     * The video length as given, no larger than the space; a space of 0 sets no limit.
+     */
+    private static int limitToSpace(int videoLength, int space) {
+        return space > 0 ? Math.min(videoLength, space) : videoLength;
+    }
+
+    /**
+     * The length that goes with the given side when the video's shape is kept.
+     */
+    private static int otherSide(int side, int videoSide, int videoOtherSide) {
+        return (int) ((long) side * videoOtherSide / videoSide);
+    }
 }
